AdTune and AdTitle payloads are lost when a text field contains an encoded quote. A valid payload whose advertiserInfo is `&quot;Shop&quot; Ltd` makes the whole AdTune extension disappear. The same kind of domain in AdTitle resets show, domain and socialAdvertising to their defaults, so a social ad is no longer recognised as one. Quoted names are ordinary in advertiser data, and the viewer then misses the information that the ad has to carry. Such payloads should be read in full, with the quotes appearing in the field values. Payloads that parse today must give the same values, and unreadable ones must be treated as they are now.

Both JSON extensions decode their text in the wrong place for one class of input. The AdTune branch runs decodeHtmlEntities and decodeUrlSymbols over the entire payload and only then hands the result to JSONObject. The AdTitle branch does the same decoding and passes the result to the AdTitle constructor, which parses it. Decoding the whole text is right when the JSON itself arrives encoded, because its structural quotes have to be restored before anything can be parsed. It is wrong when the JSON is already plain and only a field value contains an encoded quote, since the decoded quote then becomes part of the JSON syntax.

Take the AdTune payload {"show":1,"token":"t1","advertiserInfo":"&quot;Shop&quot; Ltd"}. After decoding, the last field reads ""Shop" Ltd", so the string ends immediately and the parser meets the letter S where it expects a comma or a closing brace. JSONObject throws, the catch block swallows the exception and the branch returns null. With the new code the same payload gives show true, token t1 and advertiserInfo "Shop" Ltd, with the quotes around Shop kept as characters. The ad preparation code takes its adTune value from token, and the video view passes all three fields to the tune menu, so today both lose everything because of one name.

AdTitle fails more quietly. For {"show":1,"socialAdvertising":1,"domain":"&quot;shop&quot;"} the constructor catches the JSONException, sets json to null and falls back to show 1, an empty domain and socialAdvertising 0. The social flag is lost although nothing was wrong with it. Under the new lines socialAdvertising is 1 and domain is "shop" including its quotes. The video view displays whatever makeAdTitle returns, so the wrong defaults most likely reach the screen as a wrong label.

I considered parsing the raw text first and decoding only if that fails, which looks more natural. The trouble is that the JSON parser on Android is lenient and accepts unquoted names. A payload such as {%22show%22:1} would therefore parse in its raw form, with a key that still contains the percent codes, and the show field would not be found. So I keep the present order: decode everything, and accept that text whenever it parses. Every payload that works today takes this path and produces the same text as before.

Only when the decoded text is not valid JSON does decodePayload parse the original text. It then decodes each top-level string value separately, in the same order of entities first and URL symbols second, and writes the object back as JSON text. The serialiser escapes the quotes, so the second parse reads them as content. Numbers such as show and socialAdvertising are left alone. Nested objects are not decoded, which is enough here because both extensions read only top-level fields.

I let decodePayload return text rather than a JSONObject because the AdTitle constructor takes a String, and that signature should stay usable for any other code that builds one. It costs an additional parse, but these payloads are tiny and are read once per ad. The tolerant parse that the AdTitle constructor does inline is now needed in three places, so it becomes parseJson, and the constructor calls it as well.

If neither form parses, decodePayload returns the decoded text, exactly what is passed on today. AdTune then still throws inside its try block and returns null, and AdTitle still gets its defaults. The lenient parser could accept some odd raw text after the decoded form has failed, in which case AdTune would come back with empty fields instead of null. That needs a payload that is malformed in both respects, so I accept it.

A test should pin down the two example payloads with their exact field values. It should also cover a fully encoded payload such as {&quot;show&quot;:1}, a plain payload without any encoding, and text that is not JSON at all, which must still give null for AdTune and default fields for AdTitle. A percent-encoded quote, %22, inside a field deserves its own case, because it breaks the JSON through the second decoding step instead of the first.

@@ -3,8 +3,9 @@
  * createFromXml reads one Extension element. It takes the type attribute, gathers the element's
  * text and CDATA, and trims both. It then picks a variant by the exact, case-sensitive type name
  * and converts the text with this package's string helpers (toBool, timeInterval) or by URI
- * parsing. AdTitle and AdTune carry JSON payloads that are decoded before parsing, and AdTitle
- * turns its JSON into a display label on demand through makeAdTitle.
+ * parsing. AdTitle and AdTune carry JSON payloads that are decoded before parsing, or field by
+ * field when decoding the whole text would break the JSON. AdTitle turns its JSON into a display
+ * label on demand through makeAdTitle.
  */
 package ru.valvoro.models
 
@@ -53,12 +54,7 @@
         private val socialAdvertising: Int
 
         init {
-            var json: JSONObject?
-            try {
-                json = JSONObject(value)
-            } catch (exception: JSONException) {
-                json = null
-            }
+            val json = parseJson(value)
             show = json?.optInt("show", 1) ?: 1
             domain = json?.optString("domain") ?: ""
             socialAdvertising = (json?.optInt("socialAdvertising")) ?: 0
@@ -89,6 +85,34 @@
 
     companion object {
 
+        private fun parseJson(value: String): JSONObject? {
+            return try {
+                JSONObject(value)
+            } catch (exception: JSONException) {
+                null
+            }
+        }
+
+        /**
+         * Decodes HTML entities first and URL symbols second in a JSON payload and returns JSON
+         * text. A payload may be encoded as a whole, or be plain JSON with encoded characters
+         * inside its fields. In the second case an encoded quote would end its string early, so
+         * when the decoded text is not valid JSON, the original is parsed and its top-level text
+         * fields are decoded one by one. If that fails too, the decoded text is returned as is.
+         */
+        private fun decodePayload(value: String): String {
+            val decoded = value.decodeHtmlEntities().decodeUrlSymbols()
+            if (parseJson(decoded) != null) return decoded
+            val json = parseJson(value) ?: return decoded
+            for (name in json.keys().asSequence().toList()) {
+                val text = json.opt(name)
+                if (text is String) {
+                    json.put(name, text.decodeHtmlEntities().decodeUrlSymbols())
+                }
+            }
+            return json.toString()
+        }
+
         /**
          * Expects the parser on the Extension start tag, since require throws otherwise. Returns
          * null for a missing or blank type, empty trimmed text, an unknown type, or an AdTune
@@ -116,11 +140,10 @@
             when(type) {
                 "skipAd" -> return SkipAd(Uri.parse(value))
                 "AdTune" -> {
-                    // Decodes HTML entities first and URL symbols second, then parses the JSON.
                     // show becomes true only when its value is exactly 1, and any exception drops
                     // the extension.
                     try {
-                        val json = JSONObject(value.decodeHtmlEntities().decodeUrlSymbols())
+                        val json = JSONObject(decodePayload(value))
                         return AdTune(
                             json.optInt("show", 0) == 1,
                             json.optString("token") ?: "",
@@ -141,7 +164,7 @@
                 "fiveSecondPoint" -> return FiveSecondPoint(Uri.parse(value))
                 "exclusive" -> return Exclusive(value.toBool())
                 "AdTitle" -> {
-                    return AdTitle(value.decodeHtmlEntities().decodeUrlSymbols())
+                    return AdTitle(decodePayload(value))
                 }
                 "CustomTracking" -> return CustomTracking(Uri.parse(value))
                 "startTime" -> return StartTime(value.timeInterval() ?: 0.0)
